A check-in can be lost without any sign. The upload reads each dirty check-in, posts it, and on success clears dirty_at on that row without any condition. If the check-in changes again while its request is in flight, that newer change is then marked as uploaded and never reaches the server. A successful response should clear the dirty mark only when the row is still the version that was sent. A row changed in the meantime must stay dirty so a later upload sends it. The request body must stay exactly as it is today.

Today the background upload queries every check-in of the active gathering whose dirty_at is set. It reads `_id` plus four data columns and posts the four data columns as JSON. When the response is successful, it calls `resolver.update` on the item URI with `clean`, which only puts a null `dirty_at`, and passes a null selection. The row is cleared however it looks at that moment.

Between reading the row and clearing it there is at least one network round trip. Meanwhile the check-in screen, which calls `scheduleUpload` after it records a check-in, can write the same row again. It probably changes `checked_in_at` or `kind` and sets a fresh `dirty_at`. The unconditional update then wipes that fresh mark, so the newer state is never sent. The `synchronized` on `upload` does not help. It only orders uploads against each other, and the writer is not an upload. The second upload that the activity schedules re-queries for dirty rows, finds this row already clean, and skips it.

Here is an example. Row 7 is read with dirty_at 1000 and posted. While the post is running, the user corrects the check-in and the row gets dirty_at 2000 with a new `checked_in_at`. Under the present lines the success branch sets dirty_at to null, and the correction is lost for good. I want the clear to happen only where dirty_at is still 1000. In this example the update then matches nothing, row 7 keeps dirty_at 2000, and the next upload posts the corrected row. In the ordinary case nobody touches the row during the post, dirty_at is still 1000, and the row is cleared exactly as today.

The way to get this is a compare-and-clear in one database statement. I read `dirty_at` together with the other columns and keep it as the version marker. The clearing update then gets the selection "dirty_at = ?" with that value. The check and the write happen atomically inside the provider, so no gap remains in which another write could slip through. I considered re-querying the row just before clearing it, but that only narrows the window and still leaves a read-then-write race. Locking against the writer is not possible either, because the activity writes through the provider on its own thread. The conditional update needs no cooperation from other code, assuming the provider passes the selection through for item URIs. It very probably does, since it already accepts a selection argument, but that still has to be checked.

Adding `dirty_at` to the projection collides with how the body is built. The loop sends every column from index 1 on, and `dirty_at` must not go into the JSON, because the server contract and payload must not change. So I put `dirty_at` at position 1 and start the body at position 2. The body then still holds exactly `attendee_id`, `kind`, `resource_id` and `checked_in_at`, in the same order and with the same number-or-string typing. I name the three positions as constants instead of scattering 0, 1 and 2 through the loop. I also rewrite the comment that says the body starts at column 1, because it becomes false.

I read the marker with `getString`. For an integer timestamp this gives the decimal text, and it can be bound as a selection argument directly. SQLite applies numeric affinity to the bound text when it compares it against a column declared as a number. So "1000" still matches an integer 1000, provided `dirty_at` is declared with a numeric or text type. That is probably so, but it should be confirmed against the table definition. The query already filters on "dirty_at IS NOT NULL", so the marker I bind is never null and the equality test is always meaningful.

The failure paths stay as they are. A non-2xx reply or an `IOException` leaves the row untouched, and the next upload retries it. The new case behaves the same way: an update that matches zero rows simply leaves the row dirty. I deliberately do not loop back within the same upload to resend it. The writer that changed the row schedules its own upload, and the re-query there picks it up.

The comments have to follow the code. The header comment says dirty_at is cleared when the response is successful. The javadoc of `scheduleUpload` says every accepted check-in has its dirty_at cleared. Both become incomplete, so I extend them to mention rows that changed while their request was in flight. The comment on `upload` about overlapping uploads re-querying still holds. Callers notice nothing new: `scheduleUpload` keeps its signature, and the caller that passes an activity still compiles and behaves the same.

A test should pin down two things. The first is that a row whose dirty_at is replaced between query and clear keeps the new value and the new data after a successful response. The second is that an untouched row ends with dirty_at null. A third check should show that the posted JSON still contains exactly the four data keys and no `dirty_at`.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending check-ins. scheduleUpload starts a background thread, which queries the active
  * gathering's check-ins whose dirty_at is set. It posts each row as JSON to the check_ins resource
- * URI and clears dirty_at when the response is successful. Rows that fail stay dirty and are sent
- * again by a later upload.
+ * URI and clears dirty_at when the response is successful, but only if dirty_at still holds the
+ * value read before the post. Rows that fail, and rows changed again while their post was in
+ * flight, stay dirty and are sent again by a later upload.
  */
 package com.zenmebex.android.util;
 
@@ -27,8 +28,16 @@
  */
 public class UploadManager {
 
+    /** Cursor position of the row id, which only addresses the row. */
+    private static final int COLUMN_ID = 0;
+    /** Cursor position of dirty_at, which marks the version of the row being uploaded. */
+    private static final int COLUMN_DIRTY_AT = 1;
+    /** Cursor position of the first column sent in the request body. */
+    private static final int FIRST_BODY_COLUMN = 2;
+
     /**
-     * Uploads in the background; each check-in the server accepts has its dirty_at cleared.
+     * Uploads in the background; each check-in the server accepts has its dirty_at cleared, unless
+     * the check-in was marked dirty again after it was read for the upload.
      */
     public static void scheduleUpload(Context context) {
         GDApplication application = (GDApplication) context.getApplicationContext();
@@ -46,14 +55,17 @@
         ResourceDependency resource = gathering.getConfiguration().getResourceDependency("check_ins");
         ContentResolver resolver = application.getContentResolver();
         Uri uri = CheckInProvider.getContentUri(gathering.getId());
-        String[] projection = {"_id", "attendee_id", "kind", "resource_id", "checked_in_at"};
+        String[] projection = {"_id", "dirty_at", "attendee_id", "kind", "resource_id", "checked_in_at"};
         try (Cursor cursor = resolver.query(uri, projection, "dirty_at IS NOT NULL", null, null)) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(COLUMN_ID);
+                // The dirty_at value read here identifies the version being posted. It is compared
+                // again when clearing, so a newer change is not marked as uploaded.
+                String dirtyAt = cursor.getString(COLUMN_DIRTY_AT);
                 ContentValues values = new ContentValues();
-                // Column 0 (_id) only addresses the row, so the body starts at column 1. Integer
-                // columns are sent as numbers and all other columns as strings.
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                // Columns 0 (_id) and 1 (dirty_at) are bookkeeping, so the body starts at column 2.
+                // Integer columns are sent as numbers and all other columns as strings.
+                for (int i = FIRST_BODY_COLUMN; i < cursor.getColumnCount(); i++) {
                     if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                         values.put(cursor.getColumnName(i), cursor.getLong(i));
                     } else {
@@ -65,7 +77,11 @@
                     if (response.isSuccessful()) {
                         ContentValues clean = new ContentValues();
                         clean.putNull("dirty_at");
-                        resolver.update(CheckInProvider.getContentUri(gathering.getId(), id), clean, null, null);
+                        // Only clear the mark that was read above. If the check-in was changed
+                        // while the post was in flight, dirty_at differs, nothing is updated and
+                        // the newer version stays dirty for the next upload.
+                        resolver.update(CheckInProvider.getContentUri(gathering.getId(), id), clean,
+                                "dirty_at = ?", new String[]{dirtyAt});
                     }
                 } catch (IOException e) {
                     Log.printStackTrace(e);
